The comment keyboard helper remembers only that the keyboard has been requested, not which input field it was requested for. While it counts as showing, asking for it on a second field does nothing, so moving from one comment box to another, or to a freshly created one, can leave the new box without input. Showing the keyboard for a different field should move it there, while repeated calls for the same field stay harmless. Callers should also be able to ask whether the keyboard is up for a particular field. Existing show and hide calls must keep working.

The state this helper keeps is a single static boolean, sIsShowingSoftInput, and its own comment says it is not tied to any view or window. showSoftKeyboard takes a view, but the early return looks only at that boolean. The view matters only once the method has got past the check and calls showSoftInput. So the helper accepts a target and then ignores it in exactly the situation where the target carries information: when the keyboard is already up for something else.

Take two fields, A and B, in the same activity. A call for A sends the request and sets the flag. The keyboard appears and getSoftKeyboardHeight gives, say, 720. Now B asks. The reset needs a height of zero or less, 720 is not, so the flag stays true and the next condition returns. No request for B reaches InputMethodManager. With the new lines the height check goes the same way, but the recorded view is A, not B, so the request for B goes out and, if it is accepted, B becomes the recorded view.

There is a second form of the same gap. If the context is not an Activity, the reset is never tried, because the instanceof test is false. A flag left set by a screen that has gone away then blocks every later show call until somebody calls hide. Once the flag belongs to a view, a new field is simply a different target and gets its request, whatever kind of context it passes.

The simplest alternative would be to drop the early return and always call showSoftInput. I do not want that, because the present code deliberately skips repeated requests and callers may lean on it from focus or click handling. Another option is to have callers hide first and then show for the new field. That would probably make the keyboard drop and rise again, and it pushes knowledge of the shared flag onto every caller. Remembering the target keeps the skip where it is useful and lifts it only where it is wrong.

The remembered view sits in a static field, so a strong reference would hold the view, and through it the activity, long after the screen is finished. A WeakReference avoids that. If the view has been collected, get() returns null, which equals no real view passed in, so the next caller is treated as a new target. That is the right answer for a field that no longer exists.

The flag and the reference have to change together, otherwise the helper could claim to be showing for a view after a hide. Two places clear the state today: hideSoftKeyboard after its request, and the zero height branch in showSoftKeyboard. Both now go through one small private method that resets the pair. hideSoftKeyboard still clears regardless of which view it is given, as it does now. If A hides late, after B has taken over, the state is cleared just as the flag is cleared today, and I leave that rule alone.

A null view needs a moment of thought. Today, with the flag set, a null view returns early and never reaches showSoftInput. If I compared only against the recorded view, null would count as different and would fall through to the platform call, which is a new risk for no gain. So the skip condition treats null as naming no new target and returns as before. With the flag clear, a null view travels the same path as it does now.

The answer from showSoftInput is worth using in one case. The platform can refuse a request, typically when the view is not the one currently receiving input. If B is refused while the keyboard belongs to A, recording B would be untrue, and the next call for B would be skipped as a repeat. So on a refusal with the flag still set, the method returns and leaves A recorded, and a later call for B tries again. With the flag clear, I keep today's behaviour: the flag is set once the request has been sent, even if it is refused, because isShowingSoftInput answers from that flag and I do not want to alter what it means on a first request.

I do not make the helper request focus for the new view. The present method does not touch focus, and taking it could trigger focus listeners the caller does not expect. Giving B focus before asking for the keyboard stays the caller's job, and the retry after a refusal covers the case where focus arrives slightly late.

For the question about one field, I add isShowingSoftInputFor beside isShowingSoftInput. It is true only when the flag is set and the recorded view is the very object passed in, and it returns false for null. Like its neighbour it reports the last request and does not measure the window, and its comment says so. The existing method keeps its signature and still answers for any view. showSoftKeyboard uses the new check itself, so the public answer and the skip rule cannot drift apart.

Existing callers should see no difference in the ordinary flow. The story fragment passes getContext() and the same delegate edit text to both show and hide, so while that field stays the same its repeated show calls match the recorded view and are skipped as before. If the fragment builds a new edit text while the flag is still set, its first show call now goes through. That is the one deliberate change, and it is what the task asks for.

Tests should pin down the transitions with a mocked InputMethodManager and a non-Activity context, which keeps the height measurement out of the way. Showing A twice must produce one request. Showing A and then B must produce two, with the per-view check true for B and false for A. When the request for B is refused, A must stay recorded and a second call for B must send another request. Hiding must make both checks false, and a null view with the flag set must send nothing. Since the state is static, each test has to start with a hide call on a valid context and view, or one case will leak into the next.

@@ -2,9 +2,10 @@
  * Measures, records and toggles the soft keyboard used for comment input. The height comes from
  * the gap between the screen height and the bottom of the window's visible frame, and a separate
  * method stores a new height in shared preferences when it lies in a plausible range. Showing and
- * hiding go through InputMethodManager, with one static flag shared by every caller. Show sets the
- * flag and skips while it is set, hide clears it, and show also clears it when the measured height
- * has dropped to zero.
+ * hiding go through InputMethodManager, with one static flag shared by every caller and a weak
+ * reference to the view the keyboard was requested for. Show sets both and skips while the flag is
+ * set for the same view, but sends a new request when a different view asks. Hide clears both, and
+ * show also clears them when the measured height has dropped to zero.
  */
 package com.huawei.moments.story.utils;
 
@@ -19,6 +20,8 @@
 import com.huawei.base.utils.AppUtils;
 import com.huawei.base.utils.SharedPreferencesHelper;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 键盘助手类
  */
@@ -36,10 +39,16 @@
     private static final int CHECK_KEYBOARD_HEIGHT_MAX_VALUE = 1500;
 
     /**
-     * Process-wide flag that is not tied to any view or window; only showSoftKeyboard sets it, and
-     * hideSoftKeyboard or a zero measured height clears it.
+     * Process-wide flag; sInputViewRef tells which view it was set for. Only showSoftKeyboard sets
+     * it, and hideSoftKeyboard or a zero measured height clears it.
      */
     private static boolean sIsShowingSoftInput = false;
+
+    /**
+     * The view the keyboard was requested for, null while the flag is clear. It is held weakly so
+     * that this static field does not keep the view's activity alive.
+     */
+    private static WeakReference<View> sInputViewRef = null;
 
     private CommentKeyBoardHelper() {
     }
@@ -117,7 +126,7 @@
         // The flags argument 0 requests no special hide behaviour; the flag is cleared even though
         // the result of the hide request is not checked.
         imManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        sIsShowingSoftInput = false;
+        clearShowingState();
     }
 
     /**
@@ -130,24 +139,46 @@
     }
 
     /**
-     * 拉起键盘
+     * Tell whether the soft keyboard is showing for the given view. Like isShowingSoftInput, this
+     * reflects the requests made here and does not measure the window.
+     *
+     * @param view the input view to ask about
+     * @return true if the keyboard was requested for this view and has not been hidden or moved since
+     */
+    public static boolean isShowingSoftInputFor(View view) {
+        return sIsShowingSoftInput && view != null && sInputViewRef != null
+                && sInputViewRef.get() == view;
+    }
+
+    /**
+     * Reset the flag and the recorded view together, so that they never disagree.
+     */
+    private static void clearShowingState() {
+        sIsShowingSoftInput = false;
+        sInputViewRef = null;
+    }
+
+    /**
+     * 拉起键盘；若键盘正为其他输入框显示，则切换到传入的输入框
      *
      * @param context
      * @param view
      */
     public static void showSoftKeyboard(Context context, View view) {
-        // Any call while the flag is set returns early, even for a different view; the flag is
-        // cleared by hideSoftKeyboard, or here when the keyboard was closed some other way.
+        // The state is cleared by hideSoftKeyboard, or here when the keyboard was closed some other
+        // way.
         if (sIsShowingSoftInput && context instanceof Activity
                 && getSoftKeyboardHeight((Activity) context) <= 0) {
-            sIsShowingSoftInput = false;
-        }
-        if (sIsShowingSoftInput) {
+            clearShowingState();
+        }
+        // Only a repeated call for the same view is skipped; a different view takes the keyboard
+        // over. A null view names no new target, so it is skipped as well.
+        if (sIsShowingSoftInput && (view == null || isShowingSoftInputFor(view))) {
             return;
         }
 
         // A null context also skips the reset above, because instanceof is false for null, so the
-        // early return on a set flag still applies first.
+        // state stays as it was.
         if (context == null) {
             return;
         }
@@ -155,9 +186,15 @@
         if (imManager == null) {
             return;
         }
-        imManager.showSoftInput(view, 0);
-        // The flag is set as soon as the request is sent, without waiting for the keyboard to
-        // appear.
+        boolean isAccepted = imManager.showSoftInput(view, 0);
+        // When a move to another view is refused, the previous view stays recorded, so that a later
+        // call for the new view tries again.
+        if (!isAccepted && sIsShowingSoftInput) {
+            return;
+        }
+        // Otherwise the state is set as soon as the request is sent, without waiting for the
+        // keyboard to appear.
         sIsShowingSoftInput = true;
+        sInputViewRef = new WeakReference<>(view);
     }
 }
